When a scrolled list is emptied and its empty message appears, the old scroll position survives, so items that arrive later open partway down. A refilled list should start at its first item. A scroll position restored before any items were shown must still be kept.

When the list is empty and `flag` is false, this branch opens its group, calls `EmptyListContent` with `state.message` and closes the group. It never touches `listState`. The lazy column that uses `listState` probably sits in the `else` branch, so it leaves composition while the message is up. With no column to measure zero items, nothing moves the position back, and `LazyListState` simply holds its last index until the column returns.

Suppose 40 items were laid out and the user had scrolled to index 25 when the list was emptied. At present the index is still 25 under the message, so a refill of 30 items opens at item 25. With the new lines, `layoutInfo.totalItemsCount` is still 40 from the last measurement, so index 0 is requested and the refill opens at the first item. The other case is a fresh `listState` restored at index 25 whose first state is empty. Its `totalItemsCount` is 0, so the position stays at 25 and the user returns to the same place once items load.

I use `requestScrollToItem` because it does not suspend and needs no attached column. It also drops the remembered item key, so the column won't follow an old item if that item comes back. Calling it directly in `invoke` would write state during composition, so it goes in a `SideEffect`, which runs after the composition is applied. `LaunchedEffect` would also work, but it brings in a coroutine for a single plain call. The effect runs again whenever the message recomposes, which is harmless because it asks for index 0 each time. Reading `layoutInfo` inside the effect also avoids subscribing the composition to layout changes.

A test should scroll a list, empty it with `flag` false, refill it and expect `firstVisibleItemIndex` to be 0. A second test should start from a restored, unmeasured state with no items, then add items and expect the restored index to survive.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -139,6 +140,16 @@
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the two layouts apart across recompositions.
                         composer.startReplaceGroup(-403089540)
+                        // No column is composed here to reset listState, so later items would open
+                        // at the old scroll position. A listState that has not measured any items
+                        // yet may hold a restored position, which is left alone.
+                        val resetScroll = {
+                            if (listState.layoutInfo.totalItemsCount > 0) {
+                                listState.requestScrollToItem(0)
+                            }
+                        }
+                        // Runs after the composition is applied, so no state is written during it.
+                        SideEffect(resetScroll, composer, 0)
                         EmptyListContent(state.message, composer, 0)
                         composer.endReplaceGroup()
                     } else {
